In a busy live room the chat feed gives a row to every message in the shared list, including each notice that somebody entered. When many viewers arrive together, those notices crowd out the conversation, and a screen has no way to leave them out.

Let the screen that owns the feed choose whether entry notices get rows, and change that choice while the room is open. Notices stay shown unless a screen asks otherwise. Hidden ones remain in the shared list, still count toward its limit, and reappear in their old places when switched back on.

The adapter has a single idea of what belongs in the feed: whatever is in `msgs`. `getCount` takes the size of that list and caps it at `maxCount`, and `getItem` indexes straight into it. Nothing between the shared list and the rows can say that a message should stay without a row. An announcement that a viewer came in therefore takes exactly as much room as something a person typed, and a burst of arrivals pushes the conversation off the screen.

The simplest answer would be for the screen to keep entry messages out of the list it hands over. I don't like that, because the choice then becomes permanent for each message. Once a notice is dropped on arrival, switching notices back on cannot bring it back. It would also have to be repeated in each screen that fills a list. Removing entries from `msgs` inside the adapter has the same flaw and is worse in one respect, since that list belongs to the caller and the adapter should not take more out of it than the existing trim does.

Giving entry messages an empty row in the binding code is also tempting, but an empty row still takes a position. `getCount` would go on reporting it, and a screen that scrolls to the last position could land on a gap. The filtering has to happen where rows are counted and looked up, so that a hidden message has no position at all.

So I keep a second list, `visibleMsgs`, holding only the messages that deserve a row, and a flag, `enterMsgsShown`, that starts as true. A small helper, `shownMsgs`, returns `msgs` while the flag is true and `visibleMsgs` otherwise. `getCount` and `getItem` both ask that helper, so they cannot disagree about which list is in force. With the default setting they read the same list as today, which matters because the existing screens never touch the flag.

The moment at which `visibleMsgs` is refilled deserves care. A `ListView` expects the adapter's count to change only together with a notification, and it complains if it finds a different count during layout. If `getCount` filtered on the fly, it would also redo the work on every call. I therefore rebuild the list inside `notifyDataSetChanged`, after the loop that trims `msgs` to `maxCount` and before the call to `super`. After the trim, the rows are chosen only from messages that are still in the shared list, and when the view hears about the change the new count is already in place.

That fits how the adapter is used. The screens call `notifyDataSetChanged` on it themselves, and they smooth-scroll to `getCount() - 1`. With notices hidden, that expression still means the last row, because the count comes from the filtered list. If every message so far is an entry notice, the count is zero and the target is -1. An empty room already produces that value under the present lines, and the list view probably ignores it when it has no children, but a screen that hides notices from the start is worth checking on that point.

To decide what an entry notice is, I reuse `enterOrGiftMsg` and its result of 1 instead of writing a second test of the message type. Two separate definitions could drift apart, and then a message might be styled as an entry while slipping past the filter. The drawback is cost: the method probably has to convert the custom payload each time it is asked. One screen passes a limit of 200, so asking again for the whole list on every notification would mean up to 200 checks for a single new message.

For that reason I remember the verdict per message in `enterMsgFlags`. Each rebuild creates a fresh map, copies the known answers for messages still in the list, and asks `enterOrGiftMsg` only about the ones it has not met. Messages that were trimmed away are simply not copied, so the map never outgrows the list. I use an `IdentityHashMap` because the question concerns this very message object, and I would rather not depend on how the messaging library defines equality. This assumes a message does not change type after it arrives, which is probably safe for a chat feed.

Take a shared list of five messages: a text, an entry, a second text, a gift and a second entry, with a limit of 20. Under the present lines `getCount` gives 5 and `getItem(1)` returns the first entry. Under the new lines the result is identical while the flag is true. Once notices are hidden, `getCount` gives 3, `getItem(1)` returns the second text, and `getItem(3)` returns the empty string because it lies past the end of the filtered list. `msgs` still holds five messages, so switching back gives 5 rows in the original order.

The limit behaves in a way worth stating openly. With 25 messages and a limit of 20, the trim drops the oldest 5 whatever their kind, as it does now. If 12 of the remaining 20 are hidden entries, the feed shows 8 rows. I considered sparing the chat messages and discarding hidden entries first, but that would make the contents of the caller's list depend on a display preference, and it would break the promise that hidden notices can return. Counting them toward the limit is the more predictable rule.

The setter notifies only when the value really changes, so calling it repeatedly with the same value costs nothing. When it does change, it goes through the overridden `notifyDataSetChanged`, which means the usual trim applies then as well. While notices are shown, the rebuild just leaves the side list and the map empty, so the default path does no classification. I also add a getter, so that a switch on the screen can reflect the current state.

A test should pin the default first: the count and items match the shared list with nothing set. It should then hide notices and check the count, the item order and that `msgs` is untouched, show them again and expect the original sequence. A further case should append an entry and a text while hidden, notify, and expect exactly one more row. A last one should exceed the limit with mixed messages, to confirm that trimming happens before the rows are chosen.

@@ -5,7 +5,8 @@
  * details come from the message extension or, failing that, from a user-info fetch. When a fetch
  * succeeds, a runnable is posted through the handler that calls notifyDataSetChanged. That call
  * trims the oldest messages past maxCount before redrawing, so rows re-bind with the fetched
- * details.
+ * details. Rows announcing that someone entered the room can be switched off; the messages behind
+ * them stay in the shared list.
  */
 package com.daltavia.view.adapter;
 
@@ -36,7 +37,9 @@
 import com.daltavia.utils.YDHandler;
 import com.daltavia.view.CustomTextWithGuard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,20 @@
      */
     private final int maxCount;
     private OnClickViewListener listener;
+    /**
+     * Whether messages announcing that someone entered the room get a row.
+     */
+    private boolean enterMsgsShown = true;
+    /**
+     * The messages that get a row while entry messages are hidden, in the order of the shared
+     * list. Refilled on every notifyDataSetChanged, and empty while entry messages are shown.
+     */
+    private final List<ChatRoomMessage> visibleMsgs = new ArrayList<>();
+    /**
+     * Remembers for each message in the shared list whether it is an entry message, so that a
+     * refresh only has to examine the new ones. Empty while entry messages are shown.
+     */
+    private Map<ChatRoomMessage, Boolean> enterMsgFlags = new IdentityHashMap<>();
 
     public LiveDynamicMsgAdapter(Context context, YDHandler handler, List<ChatRoomMessage> msgs, int maxCount, OnClickViewListener listener) {
         this.context = context;
@@ -66,7 +83,8 @@
     public int getCount() {
         // Caps the count; for example, 30 messages with maxCount 20 gives 20 rows, and only
         // positions 0 to 19 are bound.
-        int count = msgs.size() >= maxCount ? maxCount : msgs.size();
+        int size = shownMsgs().size();
+        int count = size >= maxCount ? maxCount : size;
         Logger.w(TAG, "getCount:" + count);
         return count;
     }
@@ -74,7 +92,8 @@
     @Override
     public Object getItem(int position) {
         // Positions past the list end return an empty string rather than throwing.
-        return position < msgs.size() ? msgs.get(position) : "";
+        List<ChatRoomMessage> shown = shownMsgs();
+        return position < shown.size() ? shown.get(position) : "";
     }
 
     @Override
@@ -319,6 +338,49 @@
         while (msgs.size() > maxCount) {
             msgs.remove(0);
         }
+        // Done after the trim, so rows are chosen only from messages still in the shared list.
+        rebuildVisibleMsgs();
         super.notifyDataSetChanged();
     }
+
+    public boolean isEnterMsgsShown() {
+        return enterMsgsShown;
+    }
+
+    /**
+     * Shows or hides the rows announcing that someone entered the room, and redraws the list when
+     * the setting changes. Hidden messages stay in the shared list and still count toward
+     * maxCount, so they come back in place when shown again.
+     */
+    public void setEnterMsgsShown(boolean shown) {
+        if (enterMsgsShown != shown) {
+            enterMsgsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ChatRoomMessage> shownMsgs() {
+        // The list that row positions refer to under the current setting.
+        return enterMsgsShown ? msgs : visibleMsgs;
+    }
+
+    private void rebuildVisibleMsgs() {
+        visibleMsgs.clear();
+        // Only messages still in the shared list are carried over, so trimmed ones are forgotten.
+        Map<ChatRoomMessage, Boolean> flags = new IdentityHashMap<>();
+        if (!enterMsgsShown) {
+            for (ChatRoomMessage msg : msgs) {
+                Boolean isEnter = enterMsgFlags.get(msg);
+                if (isEnter == null) {
+                    // enterOrGiftMsg returns 1 for entering the room.
+                    isEnter = enterOrGiftMsg(msg) == 1;
+                }
+                flags.put(msg, isEnter);
+                if (!isEnter) {
+                    visibleMsgs.add(msg);
+                }
+            }
+        }
+        enterMsgFlags = flags;
+    }
 }
